Profiles built from a server vCard can lose group nicknames that are perfectly good. One entry whose group id is not a number ends the reading, and every entry after it is dropped without a word. An entry with a JSON null value ends up as a nickname reading "null". Each entry should stand alone: a bad id costs only itself, and a null value counts as no nickname. A bad id or unreadable text should leave a stack trace, as a bad level does, while an absent field stays silent. Tidy the repeated number reading too, with unchanged results.

The vCard constructor promises that a bad field harms only itself, and for the numeric fields that is true. Actor level, gender, rich level and luck id each have their own null check and their own catch, so garbage in one leaves the others alone. The group nicknames are the exception. They arrive as a single field holding many values, and the whole loop over them sits inside one try, so the isolation stops at the field and never reaches the entries within it.

The cause is where the catch stands. Long.valueOf throws NumberFormatException for a group id that is not a number, and the only handler is outside the for loop. Control leaves the loop, the map keeps whatever has been put so far, and the rest of the object is never visited. The present comment even states this outcome. Which entries survive therefore depends on the order in which the JSON object hands out its keys, and that is nothing a profile should depend on.

Take the text {"5":"Ace","x":"Bo","7":"Cy"} and suppose the keys come out in that order. Today 5 is stored, "x" throws, and the map ends as {5=Ace}. Group 7 has a valid nickname that nobody ever sees, because the lookup falls back to the plain nickname when the group has no entry. With the catch inside the loop, "x" prints its trace, the loop goes on, and the map ends as {5=Ace, 7=Cy} whatever the key order is.

The second fault is quieter. On Android, getString coerces whatever it finds to text, and a JSON null comes back as the four letters "null". For {"5":null} the present code stores "null" under 5. That is not an empty string, so the fallback to the plain nickname does not trigger and the word itself is returned as the user's name in that group. ChatItemTag takes its display name from getGroupNick, so this can probably end up on screen.

I want to test the value with isNull before asking for the string. The alternative is to compare the resulting string with "null", but that would also throw away a user who really chose that word as a quoted nickname. isNull separates the two cases: {"5":null} yields an empty map and {"5":"null"} keeps its entry as it does now. The ConcurrentHashMap cannot hold a null value anyway, so leaving the entry out is the natural way to say that there is none.

Silence is the third thing to settle. The numeric fields print a stack trace when the parse fails, while the group field swallows every exception under a comment saying there are no group nicknames. That lumps a user without nicknames together with a response that cannot be read. I want a bad id and unreadable text to print their traces, in the same way as the numbers, so that a server-side mistake leaves something to find in the log.

If traces are printed, the absent case has to be sorted out beforehand. At present String.valueOf turns a missing field into the text "null" and relies on JSONObject to reject it, which would now mean a trace for every user without group nicknames. So the reading returns an empty map at once for a missing or empty text, and for the literal "null", which the portrait comment already treats as a missing value. The result for all three is the same empty map as today, and equally quiet.

For the shape, I move the group reading into a private static method that takes the text and returns a map. The constructor then holds one assignment, and the nested handling that per-entry isolation needs does not pile up inside it. The method suits a place beside the group nickname accessors, since it builds what they serve. It touches no instance state, so static is honest, and it always returns a map, never null, which getGroupNick relies on because it reads the field directly.

Two handlers are enough there. The inner one catches NumberFormatException around the single put, because the id is the part that can be wrong for one entry. The outer one catches JSONException, which covers text that is not a JSON object at all. getString declares the same exception, but every key comes from the object's own iterator, so it has no reason to fire there. Catching these two types instead of Exception also means that a real programming error no longer disappears; that needs an import for JSONException.

The four integer fields are the same read written out four times, with luck id in a slightly different arrangement. I fold them into one private method that takes the vCard and the field name and gives 0 when the field is missing or not a number. With the isolation spelled out in one place, the constructor reads as a list of fields, and the rule that each value stands alone is easy to check. A future integer field also gets the right handling without another copied block.

That folding must not alter any result. With actorLevel "12" the field is 12 before and after. With "abc" the present code prints the trace and leaves the field at its initial 0, and the new method prints the trace and returns 0. With no field, both give 0 and print nothing. Assigning 0 explicitly where the old code skipped the assignment makes no difference, since this happens in the constructor and nothing sets these fields earlier.

I leave the user id out of the shared method. It is a long, not an int, and its handling ends in a printed trace that I have no reason to disturb. Passing it through a read that skips missing values could take away a trace for a vCard without an id, and that case deserves to be noticed more than a missing level does. The portrait rules stay as they are too; they join two fields and have nothing to do with number parsing.

Callers keep the same constructor and accessors. What they can notice is a fuller group map, no false "null" nicknames, and extra traces for broken input. ContactManager compares a loaded profile with another one through equals, so a profile stored earlier with a truncated map or a "null" entry will probably differ from a freshly loaded one and be treated as changed once. That is the wanted correction, though how the stored rows are refreshed still has to be checked.

A test should pin the group text from the first example and expect both 5 and 7 to be present and nothing else, and it should try the bad key in first, middle and last position. It should also cover a JSON null next to a good entry, the quoted word "null" as a real nickname, a missing field, an empty one and text that is not JSON, the last three all giving an empty map. For the numbers, one valid, one garbled and one missing value per field is enough. These tests need Android's own JSON behaviour, since the coercion of null depends on it.

@@ -2,7 +2,8 @@
  * Profile of a chat user: ids, nickname, gender, two levels, portrait, signature, and per-group
  * nicknames keyed by group id. It is filled either through setters or from a server vCard, whose
  * fields are parsed one at a time so that a bad or missing field leaves only that field at its
- * default. getGroupNick reads the group map and falls back to the plain nickname. equals and
+ * default; within the group nicknames, a bad entry costs only that entry.
+ * getGroupNick reads the group map and falls back to the plain nickname. equals and
  * hashCode cover the same fields, leaving out luckId.
  */
 package com.galmeto.kkcommon.group.message;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smackx.packet.VCard;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements Serializable {
@@ -46,7 +48,7 @@
 
 	/**
 	 * Reads each field from the vCard on its own; a failed parse prints its stack trace and moves
-	 * on to the next field.
+	 * on to the next field, or to the next entry within the group nicknames.
 	 */
 	public UserProfile(VCard vCard) {
         String useridStr = vCard.getField("userid");
@@ -59,41 +61,10 @@
             e.printStackTrace();
         }
 
-        String actorLevelStr = vCard.getField("actorLevel");
-        if (actorLevelStr != null) {
-            try {
-                this.actorLevel = Integer.parseInt(actorLevelStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String genderStr = vCard.getField("gender");
-        if (genderStr != null) {
-            try {
-                this.gender = Integer.parseInt(genderStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String richLevelStr = vCard.getField("richLevel");
-        if (richLevelStr != null) {
-            try {
-                this.richLevel = Integer.parseInt(richLevelStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            String luckId = vCard.getField("luckid");
-            if (luckId != null) {
-                this.luckId = Integer.parseInt(luckId);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.actorLevel = readInt(vCard, "actorLevel");
+        this.gender = readInt(vCard, "gender");
+        this.richLevel = readInt(vCard, "richLevel");
+        this.luckId = readInt(vCard, "luckid");
 
         // The portrait is the prefix joined to the 128 suffix. It is set only when both are
         // present and neither is the literal text "null"; otherwise portrait stays null. For
@@ -108,18 +79,22 @@
         this.nickname = vCard.getField("nickname");
         // Smack 3.2.1's VCard has no map of group nicknames: the server sends them in the field
         // groupnicks, a JSON object of group id to nickname.
-        this.groupNicks = new ConcurrentHashMap<Long, String>();
+        this.groupNicks = parseGroupNicks(vCard.getField("groupnicks"));
+    }
+
+    /**
+     * Gives 0 for a field that is missing or not a number; only the latter prints a stack trace.
+     */
+    private static int readInt(VCard vCard, String field) {
+        String text = vCard.getField(field);
+        if (text == null) {
+            return 0;
+        }
         try {
-            // String.valueOf turns a missing field into the text "null", which JSONObject rejects,
-            // so the catch leaves the map empty. A non-numeric key stops the loop, keeping the
-            // entries read before it.
-            JSONObject nicks = new JSONObject(String.valueOf(vCard.getField("groupnicks")));
-            for (Iterator<String> it = nicks.keys(); it.hasNext();) {
-                String groupId = it.next();
-                this.groupNicks.put(Long.valueOf(groupId), nicks.getString(groupId));
-            }
-        } catch (Exception e) {
-            // no group nicknames
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -130,6 +105,36 @@
     public final String getGroupNick(long groupId) {
         String groupNick = groupNicks.get(groupId);
         return TextUtils.isEmpty(groupNick) ? nickname : groupNick;
+    }
+
+    /**
+     * Reads a JSON object of group id to nickname, one entry at a time. An entry whose id is not a
+     * number is skipped with a stack trace, and one whose value is a JSON null is skipped silently.
+     * Never returns null: missing or unreadable text gives an empty map.
+     */
+    private static Map<Long, String> parseGroupNicks(String text) {
+        Map<Long, String> nicks = new ConcurrentHashMap<Long, String>();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return nicks;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            for (Iterator<String> it = json.keys(); it.hasNext();) {
+                String groupId = it.next();
+                // getString would turn a JSON null into the text "null".
+                if (json.isNull(groupId)) {
+                    continue;
+                }
+                try {
+                    nicks.put(Long.valueOf(groupId), json.getString(groupId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nicks;
     }
 
     public final Map<Long, String> getGroupNicks() {
